When the executable is java, the main class is found by guesswork: it is taken two places after a class path option, or else from the last argument. Legal command lines therefore load the wrong class or none, for instance with an option between class path and class, or with program arguments but no class path. We want the java launcher's rule: the first argument that is neither an option nor an option's value is the main class, and everything after it reaches main unchanged. Options alone should still fail as class not found, now listing the arguments. Other executables and -Wmain.class= keep today's behaviour.

The weakness sits in how getMainClass treats an executable named java. It looks up the first "-cp" and the first "-classpath", keeps the larger index, and loads the argument two places further on. If neither is there, or the index is too near the end, it loads the last argument. Both rules hold for the plainest command lines only. They say nothing about options that follow the class path, and nothing about program arguments when no class path is given.

Take the arguments "-cp", "lib.jar", "-Xmx1g", "app.Main", "x", which the real launcher accepts. Under the present lines cp is 0, and 2 is less than the length 5, so the class requested is args[2], which is "-Xmx1g". That throws ClassNotFoundException, and the comment just below says that exec turns this into null. Without a class path it is no better: "-Xmx1g", "app.Main", "x" gives cp -1 and asks for the class "x".

There is a quieter variant too. With "-cp", "lib.jar", "app.Main", "-classpath", "other.jar", "other.Main", the two indices are 0 and 3, the maximum is 3, and args[5] exists. So "other.Main" is loaded although it is merely an argument of app.Main. If that class happens to exist, the wrong program runs without any complaint, which is worse than a null.

The arguments handed to main have the same root cause. The existing getMainMethodArgs drops a class path option together with the two arguments after it, on the assumption that those are the path and the main class. Its own comment admits that without a class path option a class name is kept, so main sees its own class name as a first argument. A program that reads positional arguments is then off by one. Mending only the class lookup would leave the two halves disagreeing about where the program's arguments begin.

So I want one answer to one question: at which index does the main class stand? indexOfMainClass walks the arguments from the left, steps over options, steps over the value of each option that takes one, and returns the first thing left. getMainClass loads that argument, and the argument list for main starts right behind it. For the first example the walk passes "-cp" with "lib.jar", then "-Xmx1g", and stops at index 3: app.Main is loaded and main receives "x". For the second it stops at index 1, with the same outcome. For the third it stops at index 2, and app.Main receives its three arguments intact.

I could instead patch the present arithmetic, for example by moving on from cp + 2 while the argument starts with a dash. That repairs the first example but not the one without a class path, and it still trusts a class path option that belongs to the program. Walking from the left is how the launcher itself decides, and it makes the maximum of two indices unnecessary.

The walk does need to know which options carry their value in the next argument, otherwise that value would be taken for the class. Today "--add-opens", some value, "app.Main" works, because the last argument is loaded. With a naive walk it would break. I therefore keep a small set of such options: the class path spellings, including "--class-path", and the module options. The form with an equals sign is one argument starting with a dash, so it needs no entry. An argument starting with "@" names an argument file for the launcher and cannot be a class name, so the walk passes it as well; the contents of such a file remain unread.

"-jar" and "-m" deserve a thought, since they also take a following argument. I leave them out of the set on purpose. What follows them takes the place of the main class, and resolving a jar manifest or a module is a different feature. With "-jar", "app.jar" the walk stops at "app.jar", which fails as class not found just as it does now.

When only options are present, as with a lone "-version", or with a class path and nothing after it, there is no index. At present the last argument is tried as a class name and fails. I keep the failure instead of falling through to the class registered for the executable, because such a command line has never reached that lookup and starting an unrelated program would be a surprise. The exception now carries the arguments in its message, which is more useful than a bare option posing as a class name. An empty argument array still goes on to the registered class.

A -Wmain.class= argument keeps its precedence, and so does the way its remaining arguments are filtered: the walk returns -1 in that case, and the existing single-parameter getMainMethodArgs does the work. The same holds for every executable not named java. That matters because GccStub passes exec an arbitrary path and argument list and in one place compares the result with null, and BaseBuildUtils registers main classes for its own executables. I leave the public signature alone in case other code calls it, and put the java case in a private overload that only exec needs.

One difference is visible to programs started as java. Everything behind the main class now arrives unchanged, so an argument that looks like a JVM option is no longer filtered out there, and the class name is no longer passed along when there is no class path. Both match what a real child process sees, which is the point of this stand-in. A test program that has adapted to the old lists would need adjusting, and that still has to be checked.

Tests should pin the three command lines above for both the class and the arguments, plus a module option with a separate value before the class. A trailing "-cp" without a value should fail as class not found, not with an index error: the walk steps past the end and returns -1. I would also fix the plain "-cp", "lib.jar", "app.Main", "x" case, which must keep giving app.Main and "x", along with a -Wmain.class= case and a registered executable, to show that those paths stay put.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +49,15 @@
      * Fallback main class per executable, used by getMainClass when the arguments name none.
      */
     private static final ConcurrentHashMap<File, Class<?>> EXE_DEFAULT_MAIN_CLASSES = new ConcurrentHashMap<>();
+    /**
+     * Options of the java launcher that take the next argument as their value, so that this value
+     * is not mistaken for the main class. The --option=value forms need no entry.
+     */
+    private static final Set<String> LAUNCHER_OPTIONS_WITH_VALUE = Set.of(
+        "-cp", "-classpath", "--class-path",
+        "-p", "--module-path", "--upgrade-module-path",
+        "--add-modules", "--limit-modules", "--patch-module",
+        "--add-exports", "--add-opens", "--add-reads", "--enable-native-access");
 
     private UnitTestJavaProcess() {
     }
@@ -79,7 +89,7 @@
                 try {
                     // main receives the arguments without launcher options; the cast passes the
                     // array as one argument, not as varargs.
-                    mainMethod.invoke(null, (Object) getMainMethodArgs(args));
+                    mainMethod.invoke(null, (Object) getMainMethodArgs(exe, args));
                 } catch (final InvocationTargetException e) {
                     // Unwraps the reflection wrapper so that an Interruption thrown by main is
                     // ignored and anything else is logged as itself.
@@ -170,20 +180,20 @@
     }
 
     /**
-     * Order of precedence: a -Wmain.class= argument, then the argument after the class path
-     * option (or else the last argument) when exe is named java, then the class registered for exe.
+     * Order of precedence: a -Wmain.class= argument, then the first argument that is neither a
+     * launcher option nor the value of one when exe is named java, then the class registered for
+     * exe. Arguments for java that hold launcher options only are an error.
      */
     public static Class<?> getMainClass(final File exe, final String[] args) throws ClassNotFoundException {
         final String mainClass = ObjectArrayUtils.getFirst(args, s -> s.startsWith("-Wmain.class="));
         if (mainClass != null)
             return Class.forName(mainClass.substring("-Wmain.class=".length()));
-        if (exe.getName().equals("java") && args.length > 0) {
-            // Math.max keeps whichever option appears later. For ["-cp", "lib.jar", "app.Main",
-            // "x"], cp is 0 and args[2], "app.Main", is loaded. Without the option, or when it
-            // sits too near the end, the last argument is loaded.
-            final int cp = Math.max(Arrays.asList(args).indexOf("-cp"), Arrays.asList(args).indexOf("-classpath"));
-            return Class.forName(cp >= 0 && cp + 2 < args.length ? args[cp + 2] : args[args.length - 1]);
-        }
+        final int mainClassIndex = indexOfMainClass(exe, args);
+        if (mainClassIndex >= 0)
+            return Class.forName(args[mainClassIndex]);
+        // Launcher options without a main class do not fall back on the class registered for exe.
+        if (exe.getName().equals("java") && args.length > 0)
+            throw new ClassNotFoundException("No main class in java arguments: " + TextUtils.join(args));
         final Class<?> defaultClass = EXE_DEFAULT_MAIN_CLASSES.get(exe);
         // With no argument naming a class and no registration this throws, and exec turns that
         // into null.
@@ -192,11 +202,47 @@
         return defaultClass;
     }
 
+    /**
+     * Index of the argument that names the main class when exe is named java. Returns -1 for any
+     * other exe, when a -Wmain.class= argument names the class, and when there are only options.
+     */
+    private static int indexOfMainClass(final File exe, final String[] args) {
+        if (!exe.getName().equals("java"))
+            return -1;
+        if (ObjectArrayUtils.getFirst(args, s -> s.startsWith("-Wmain.class=")) != null)
+            return -1;
+        // For ["-cp", "lib.jar", "-Xmx1g", "app.Main", "-cp"] this returns 3; the last "-cp"
+        // belongs to the program.
+        for (int i = 0; i < args.length; i++) {
+            final String arg = args[i];
+            if (LAUNCHER_OPTIONS_WITH_VALUE.contains(arg)) {
+                // Skips the value as well.
+                i++;
+            } else if (!arg.startsWith("-") && !arg.startsWith("@")) {
+                // An argument starting with @ names an argument file of the launcher.
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * When an argument names the main class for java, main gets everything after that argument
+     * unchanged, including what looks like a launcher option. Otherwise the options are filtered.
+     */
+    private static String[] getMainMethodArgs(final File exe, final String[] args) throws ClassNotFoundException {
+        final int mainClassIndex = indexOfMainClass(exe, args);
+        if (mainClassIndex < 0)
+            return getMainMethodArgs(args);
+        return Arrays.copyOfRange(args, mainClassIndex + 1, args.length);
+    }
+
     public static String[] getMainMethodArgs(final String[] args) throws ClassNotFoundException {
         final ArrayBuilder<String> mainArgs = strings.newArrayBuilder();
         // Drops JVM and -W options, and drops a class path option together with the two arguments
         // after it, the path and the main class. ["-Xmx1g", "-cp", "a.jar", "app.Main", "x"]
-        // yields ["x"]. Without a class path option, a class name among the arguments is kept.
+        // yields ["x"]. Without a class path option, a class name among the arguments is kept, so
+        // exec comes here for java only when no argument position gives the main class.
         int skipArgs = 0;
         for (final String arg : args) {
             if (skipArgs > 0) {
